When a sample client exits non-zero, its stderr has already been thrown away, so the assertion message holds only stdout. Running with the system property codecenter.clients.stderr=true should show each client's stderr. The default stays quiet.

The clients test launches every generated sample client in a child JVM. It calls redirectError(ProcessBuilder.Redirect.DISCARD) on the builder, so only stdout is read back. The comment gives two reasons: only stdout is parsed, and the child must not block on an unread stderr pipe. That keeps the parsing simple. The cost is that when assertEquals(0, p.exitValue(), client + "\n" + out) fails, the stack trace or CXF error that explains the failure is gone. Stdout usually ends at the last "Invoking ..." line and gives no cause.

I want an opt-in switch that a developer passes on the build command line. Merging stderr into stdout with redirectErrorStream would put stderr lines into the text that is split for "Invoking " lines, and it would always be on. Reading stderr through its own pipe would need a second reader thread to avoid the blocking the comment warns about. Redirect.INHERIT avoids both problems. The child writes straight to the test JVM's stderr, no pipe is created, and stdout parsing does not change. I read the switch once into a static final flag through Boolean.getBoolean. When the property is missing or is anything but "true" (ignoring case), the flag is false, so the default stays DISCARD.

With no property set, the ProcessBuilder for, say, UserApi_UserApiPort_Client is built exactly as it is now. Stderr is discarded and out holds only stdout. With -Dcodecenter.clients.stderr=true, the same client's stderr shows up in the test console, interleaved in launch order because the clients run one after another. The exit-code, waitFor and invoked-count checks still see exactly the same stdout, so no assertion changes or loosens. The comment above the builder currently says stderr is discarded with no condition. I rewrite it to describe both modes and to explain why neither can stall the child.

The property only affects where diagnostics go. Nothing about the host, the address map or the proxy test depends on it, so attributeApiThroughProxy stays as it is.

@@ -44,6 +44,12 @@
      */
     private static Map<String, String> addresses;
 
+    /**
+     * When the system property "codecenter.clients.stderr" is "true", each child client's stderr
+     * goes to this JVM's stderr instead of being discarded, which helps explain a non-zero exit.
+     */
+    private static final boolean SHOW_CLIENT_STDERR = Boolean.getBoolean("codecenter.clients.stderr");
+
     @BeforeAll
     static void startHost() throws Exception {
         addresses = CodeCenterHost.start();
@@ -68,11 +74,14 @@
             Class<?> sei = Class.forName("com.garnorio.sdk.codecenter." + pkg + "." + area + "Api");
 
             // The client's main runs with the same java binary and classpath, and gets the WSDL
-            // URL as its argument. Stderr is discarded, so only stdout is parsed, and the child
-            // cannot block on an unread stderr pipe.
+            // URL as its argument. Only stdout is parsed. Stderr is discarded unless
+            // SHOW_CLIENT_STDERR is set, in which case it is inherited; neither way uses a pipe,
+            // so the child cannot block on an unread stderr.
+            ProcessBuilder.Redirect stderr = SHOW_CLIENT_STDERR ? ProcessBuilder.Redirect.INHERIT
+                : ProcessBuilder.Redirect.DISCARD;
             Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), client, e.getValue() + "?wsdl")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(stderr).start();
             // Reading stdout to the end before waitFor keeps the child from stalling on a full
             // pipe. The 120-second limit therefore only starts once output is closed.
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
